An animator can only loop. When a sequence reaches its end, stepping always wraps back to the first tick. Nothing reports that a full pass has been played. One-shot sequences such as effects, deaths or openings therefore cannot stop on their last frame. Callers would have to count ticks against the sequence length themselves to catch the end.

I want an opt-in way to play a sequence once: it holds on its final frame, and the caller can ask whether the end has been reached. Looping must stay the default so existing animators behave exactly as today.

Right now `advance` increments `step` and compares it with `getFrameLength(this.index)`. When it reaches or passes that length, `step` goes back to 0, and `frame` is then reloaded with `getSequenceByte(this.index, this.step)`. `setStart` sets `step` to -1 and calls `advance`. `setIndex` calls `advance` when the new sequence is no longer than the current step. Every path that moves `step` therefore goes through that one wrap, so a loop is the only playback the class can express.

That is a gap in the class's own job. Its purpose is to step through a sequence tick by tick and expose the current frame. Stepping through a sequence exactly once is the other half of that job. From outside, a caller cannot tell the difference between "step went back to 0 because the sequence ended" and "step is 0 because setStart was just called". `step` is public, but the wrap has already happened by the time anyone reads it. The caller sees the first frame of the next pass, not the last frame of the finished one.

I add a looping option, on by default, and a finished state. The option is a private boolean initialised to true, with `setLooping` and `isLooping` around it. The finished state is a private boolean that only `advance` sets; `isFinished` exposes it. Keeping both private and reachable only through methods means `setLooping` can clear `finished` whenever the mode changes, so a stale flag never survives a switch.

The core change is in `advance`. I read the sequence length once into a local and increment `step`. Then I reset `finished` to false. If `step` has reached the length, the looping branch sets it to 0 as today. The non-looping branch sets it to `length - 1` when the length is positive, otherwise to 0, and sets `finished`. The frame reload after that branch stays as it is. A held animator therefore keeps reloading its last byte on every further `advance`, and `finished` stays true because each of those calls again tries to step past the end.

Take a 3-tick sequence and `setStart` on it. With looping on, the calls go step 0, 1, 2, then 3 wraps to 0, exactly as the present lines do; `finished` is never set in this branch. With looping off, the first three calls give the same 0, 1, 2 with `finished` false. The fourth call computes step 3, clamps it to 2, sets `finished`, and reloads the third byte. So `finished` means the last tick has already been shown for a full tick and the animation tried to move on. A caller that removes a one-shot effect on `isFinished` still shows the final frame once.

An empty sequence needs care. The existing comment says a length of 0 keeps `step` and `frame` at 0, because `getSequenceByte` returns 0 for empty sequences. In the looping branch that still holds, since step goes to 0. In the non-looping branch, `length - 1` would be -1, which is why I guard it and use 0. With looping off, an empty sequence reports finished on its first advance. That is the honest answer: there is nothing to play.

`setIndex` keeps its body and gains a sentence in its comment. With looping on, step 5 on a 3-tick sequence still becomes 6, wraps to 0 and loads the first byte. With looping off, the same call to `advance` clamps the step to 2 and marks the animator finished. A one-shot that is switched mid-animation onto a shorter sequence it has already outrun counts as done. If it is switched onto a longer sequence, no advance happens in `setIndex`. A previously set `finished` then stays until the next `advance`, which moves forward and clears it. I accept that small lag because `finished` consistently describes the most recent step.

`setStart` clears `finished` explicitly before it calls `advance`. When the handle is ready this is redundant, because `advance` resets the flag anyway. When the handle is not ready, `advance` does nothing, so a restart must clear the flag itself. Otherwise a reused animator would still claim to be finished while `step` sits at -1. The existing promise that the next `advance` that runs lands on 0 is unchanged: from -1 it goes to 0, and 0 only hits the end clause for an empty sequence.

For `copy` I considered leaving it alone. Its comment says the copy starts over instead of carrying over this animator's position, while table and rotation, which are configuration, are shared. Looping is configuration, not position. A copy of a one-shot that silently loops would surprise anyone who clones a template animator. So the copy gets the same looping setting but starts with `finished` false, and I extend its comment to say so. `clone` delegates to `copy` and follows without change.

The `step` field's comment says advance wraps it to 0 at the sequence length. That becomes false with looping off, so I reword it to mention the hold. The `advance` comment gets the same treatment. The empty-sequence sentence there stays true in both modes, so I only add that with looping off it counts as finished at once.

I chose not to overload `create` or the constructor with a flag. `create` has several callers, and each passes only path, table and rotation. A setter leaves all of them compiling and behaving as before. It also lets an animator switch between looping and one-shot after creation, for instance a loop that ends with a closing sequence. ScriptedSprite already takes a loop mode and value of its own and probably handles repetition at its level. An opt-in flag here does not collide with that, because nothing changes unless someone calls `setLooping(false)`.

I also rejected putting the end test into `draw`. Drawing does not step the frame today, and callers advance separately, so the natural place to detect the end is where the step moves.

A test should pin these points. With looping on, a 3-tick sequence gives steps 0, 1, 2, 0 and `isFinished` stays false throughout. With looping off, it gives 0, 1, 2, 2, and `isFinished` becomes true only on the fourth call and stays true on a fifth. `setStart` clears the flag, including when the handle is not ready. `setLooping` clears the flag. An empty sequence with looping off yields step 0, frame 0 and finished after one advance. `setIndex` from step 5 onto a 3-tick sequence lands on 2 and finished with looping off, and on 0 with looping on. `copy` preserves the looping setting but not `finished`.

@@ -16,8 +16,9 @@
      */
     public int frame;
     /**
-     * Position within the current sequence; advance wraps it to 0 at the sequence length, and
-     * setStart sets it to -1 so the next advance lands on 0.
+     * Position within the current sequence; advance wraps it to 0 at the sequence length while
+     * looping, or holds it on the last step when looping is off, and setStart sets it to -1 so
+     * the next advance lands on 0.
      */
     public int step;
     /**
@@ -39,6 +40,16 @@
      * Sequence currently played; -1 after construction when the lookup for angle 0 finds nothing.
      */
     public int index;
+    /**
+     * Whether advance wraps to the first step at the end of the sequence; true unless setLooping
+     * turns it off, so animators play as plain loops by default.
+     */
+    private boolean looping = true;
+    /**
+     * Set by advance when looping is off and the step could not move past the end of the
+     * sequence; cleared by the next advance that moves forward, by setStart and by setLooping.
+     */
+    private boolean finished;
 
     /**
      * The constructor maps angle 0 at once, so index and direction are set before the first draw;
@@ -63,7 +74,9 @@
      * When the new sequence is no longer than the current step, one advance wraps step to 0 and
      * reloads frame; otherwise step and frame are kept, so switching direction mid-animation
      * continues from the same position. Example: step 5 and a 3-tick sequence give step 6, which
-     * wraps to 0, and frame becomes the sequence's first byte.
+     * wraps to 0, and frame becomes the sequence's first byte. With looping off the same advance
+     * holds step on the last tick instead, here 2, and marks the animator finished; switching to
+     * a longer sequence leaves finished as it was until the next advance.
      */
     public void setIndex(final int index) {
         this.index = index;
@@ -95,10 +108,13 @@
 
     /**
      * The copy shares the same table array and gets its handle from copyHandle; it starts over at
-     * angle 0 with step and frame 0 rather than carrying over this animator's position.
+     * angle 0 with step and frame 0 rather than carrying over this animator's position. The
+     * looping setting is carried over, but the copy does not start out finished.
      */
     public Animator copy() {
-        return new Animator(this.sprite.copyHandle(), this.table, this.rotation);
+        final Animator result = new Animator(this.sprite.copyHandle(), this.table, this.rotation);
+        result.looping = this.looping;
+        return result;
     }
 
     /**
@@ -529,15 +545,24 @@
     }
 
     /**
-     * Steps one tick, wrapping at the sequence length, and reloads frame from the sequence; does
-     * nothing while the handle is not ready. A sequence of length 0 keeps step and frame at 0,
-     * since getSequenceByte returns 0 for empty sequences.
+     * Steps one tick and reloads frame from the sequence; does nothing while the handle is not
+     * ready. At the sequence length step wraps to 0 while looping; with looping off it stays on
+     * the last tick and finished is set, so further calls keep the last frame and finished stays
+     * true. A sequence of length 0 keeps step and frame at 0, since getSequenceByte returns 0 for
+     * empty sequences, and with looping off it counts as finished at once.
      */
     public void advance() {
         if (this.sprite.isReady()) {
+            final int length = this.sprite.asAnimation().getFrameLength(this.index);
             ++this.step;
-            if (this.step >= this.sprite.asAnimation().getFrameLength(this.index)) {
-                this.step = 0;
+            this.finished = false;
+            if (this.step >= length) {
+                if (this.looping) {
+                    this.step = 0;
+                } else {
+                    this.step = length > 0 ? length - 1 : 0;
+                    this.finished = true;
+                }
             }
             this.frame = this.sprite.asAnimation().getSequenceByte(this.index, this.step);
         }
@@ -546,12 +571,35 @@
     /**
      * Restarts at the first tick of index: step becomes -1 and advance moves it to 0 with frame
      * set to the sequence's first byte. If the handle is not ready, step stays -1 and the next
-     * advance that runs still lands on 0.
+     * advance that runs still lands on 0. finished is cleared either way, so a one-shot animator
+     * can be replayed.
      */
     public void setStart(final int index) {
         this.index = index;
         this.step = -1;
+        this.finished = false;
         this.advance();
+    }
+
+    /**
+     * Chooses between looping playback, the default, and playing the sequence once and holding
+     * its last frame; clears finished so the new mode starts without a stale end state.
+     */
+    public void setLooping(final boolean looping) {
+        this.looping = looping;
+        this.finished = false;
+    }
+
+    public boolean isLooping() {
+        return this.looping;
+    }
+
+    /**
+     * True once advance, with looping off, has tried to step past the last tick of the sequence;
+     * always false while looping.
+     */
+    public boolean isFinished() {
+        return this.finished;
     }
 
     /**
